The divider decoration puts a line after every item, including the last one in the adapter. A list therefore always ends with a stray divider under (or beside) its final row, plus an extra strip of reserved space equal to the divider's size. This looks wrong at the end of a list, especially when the RecyclerView sits above other content or has its own bottom edge. Dividers should separate items only. The last item should get neither the line nor the gap. Callers who really want the trailing line should be able to turn it back on explicitly.

Today the decoration treats every item the same way. For every item, getItemOffsets sets a bottom inset of divider.getIntrinsicHeight() in VERTICAL mode or a right inset of divider.getIntrinsicWidth() in HORIZONTAL mode. It never looks at itemPosition or at the adapter. The two draw methods loop over every attached child from parent.getChildAt(0) up to getChildCount() and paint the drawable into the gap after each one. Nothing in either path knows which item is last, so the final adapter item always gets a divider and a reserved strip. The header comment even states this ("after every item").

Take five items in VERTICAL mode with a 2 px divider. Today items 0 to 4 each get a bottom offset of 2, which is 10 px of divider space. If item 4's bottom is at 500 with a bottomMargin of 0, drawVertical paints a line from 500 to 502 under it. After the change, items 0 to 3 keep their 2 px offsets and item 4 gets an offset of 0, so the space is 8 px. When drawVertical reaches item 4 it skips it, and nothing is painted at 500. In HORIZONTAL mode it works the same way with widths: the last column gets a right inset of 0 and no vertical line after its right margin.

The deciding question is the same in three places: does the item at this adapter position get a divider after it? I put that question into one private helper, hasDividerAfter(position, parent), instead of repeating the comparison. The rule goes in one spot, and the offsets and the painting cannot disagree about which items have a gap. If they disagreed, a line could be drawn over the next item's content, or a gap could be left empty.

The helper reads the adapter from parent.getAdapter() and answers false when there is no adapter or when the position is RecyclerView.NO_POSITION. Otherwise it answers true when the trailing divider has been requested, and if not, only when position < adapter.getItemCount() - 1. With no adapter there are no children, so saying false costs nothing. NO_POSITION is what getChildPosition gives for a view the RecyclerView cannot map to an item, and painting for such a view would only guess where it belongs. Checking the last index against getItemCount() rather than against getChildCount() matters. The last attached child is often not the last adapter item, because the list is scrolled. Comparing against the child count would wrongly drop the divider under whatever row happens to be at the bottom of the screen.

In getItemOffsets I already have itemPosition from the callback, so I pass it straight to the helper. When the helper says no, outRect is set to all zeros and the method returns early. The existing orientation branches stay exactly as they are for every other item. I set the rect explicitly instead of leaving it untouched, because the caller may hand in a reused Rect. Writing zeros makes the "no gap" result deliberate.

The draw methods do not get a position handed to them, so they have to ask the parent for one. I use parent.getChildPosition(child), which the support RecyclerView already offers for mapping an attached view to its item position. Each loop checks the helper right after it fetches the child and uses continue for a child without a divider. The bounds computation and the draw call stay the same for the rest. The left, right, top and bottom calculations are not touched, so every divider that is still drawn sits exactly where it sits today.

I also weighed simply removing the last divider with no way back. Some screens probably rely on the closing line, for example a list that visually ends in a rule above a footer. So I add a boolean field drawLastDivider that defaults to false, with setDrawLastDivider and isDrawLastDivider to control it. The default carries the new behaviour the task asks for. A caller who wants the old look sets the flag once, and both offsets and drawing then treat the last item like any other. I leave the setter free of a relayout trigger. It is meant to be called while configuring the decoration, before it is added to the RecyclerView. Calling it later needs the usual invalidation by the caller, and I mention that in its comment.

Another idea the code itself suggests is to skip the last child in the draw loop by comparing i with childCount - 1. That gives the scrolled-list bug described above. It also does nothing about the reserved inset, so a blank strip would remain where the line used to be. The position-based helper avoids both problems.

One edge case is the adapter shrinking or growing. When an item is appended, the former last item now needs a divider. RecyclerView only recomputes a child's decoration insets when that child is laid out again with its insets marked dirty. After a bare notifyItemInserted at the end, the previous last row may therefore keep its zero offset for a while. Notifying a change on that row, or a full notifyDataSetChanged, should fix it. This is probably the normal cost for any position-dependent decoration, and it is worth noting for callers rather than working around here. An adapter with a single item gets no divider at all, because position 0 is not less than 0. An empty adapter never reaches the decoration.

Several things stay unchanged: the constructor and the theme lookup through ATTRS, setOrientation and its IllegalArgumentException, the public VERTICAL and HORIZONTAL constants, and the signatures of onDraw, drawVertical, drawHorizontal and getItemOffsets. Code that constructs the decoration and adds it keeps compiling. What changes, visibly, is that the end of the list loses one divider's worth of space and the line that filled it. I update the class header comment to say that, because its "after every item" sentence would otherwise be false. I also explain the skip in a short comment at each call site.

A test should pin down several things. With five items and a drawable of known intrinsic height, getItemOffsets for positions 0 to 3 yields a bottom of that height, and position 4 yields an all-zero rect. The same call with drawLastDivider set yields the height for position 4 too. In HORIZONTAL mode the right inset follows the same pattern. For drawing, a test with a mocked or counting Canvas and a fully visible list should see getChildCount() - 1 draws by default and getChildCount() draws with the flag set. A scrolled case, where the last attached child is not the adapter's last item, should still see a draw for that child.

Finally, the helper is private and depends on nothing outside RecyclerView's own API, so no new import is needed. RecyclerView.Adapter and RecyclerView.NO_POSITION are reached through the class that is already imported.

@@ -1,8 +1,9 @@
 /*
  * Draws the theme's list divider drawable between RecyclerView items, below each child in VERTICAL
  * mode or to its right in HORIZONTAL mode. getItemOffsets reserves exactly the divider's intrinsic
- * height or width after every item. The draw methods then paint into that reserved gap for each
- * child currently attached.
+ * height or width after every item except the adapter's last one, unless a trailing divider has
+ * been requested with setDrawLastDivider. The draw methods then paint into that reserved gap for
+ * each attached child that has one, so by default nothing is painted past the end of the list.
  */
 package com.alrenor.fragment.submit;
 
@@ -30,6 +31,11 @@
 
     private int orientation;
 
+    /**
+     * When false (the default) the adapter's last item gets neither a divider nor the gap for one.
+     */
+    private boolean drawLastDivider;
+
     public SubmitDividerDecoration(Context context, int orientation) {
         final TypedArray array = context.obtainStyledAttributes(ATTRS);
         divider = array.getDrawable(0);
@@ -45,6 +51,19 @@
             throw new IllegalArgumentException("invalid orientation");
         }
         this.orientation = orientation;
+    }
+
+    /**
+     * Chooses whether the adapter's last item is followed by a divider like every other item.
+     * Meant to be called before the decoration is added; afterwards the RecyclerView has to be
+     * laid out again for the offsets to follow.
+     */
+    public void setDrawLastDivider(boolean drawLastDivider) {
+        this.drawLastDivider = drawLastDivider;
+    }
+
+    public boolean isDrawLastDivider() {
+        return drawLastDivider;
     }
 
     @Override
@@ -65,6 +84,10 @@
         for (int i = 0; i < childCount; i++) {
             //获取每一个子view
             final View child = parent.getChildAt(i);
+            if (!hasDividerAfter(parent.getChildPosition(child), parent)) {
+                // The adapter's last item ends the list, so no line is painted below it.
+                continue;
+            }
             new RecyclerView(parent.getContext());
 
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child
@@ -89,6 +112,10 @@
         for (int i = 0; i < childCount; i++) {
             //获取每一个子view
             final View child = parent.getChildAt(i);
+            if (!hasDividerAfter(parent.getChildPosition(child), parent)) {
+                // The adapter's last item ends the list, so no line is painted to its right.
+                continue;
+            }
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child
                     .getLayoutParams();
             // Mirrors drawVertical: the line starts after the child's right margin, is as wide as
@@ -105,6 +132,11 @@
 
     @Override
     public void getItemOffsets(Rect outRect, int itemPosition, RecyclerView parent) {
+        if (!hasDividerAfter(itemPosition, parent)) {
+            // No gap is reserved after the last item, so the list ends flush with its content.
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
         if (orientation == VERTICAL) {
             // Only the bottom edge, or the right edge in HORIZONTAL mode, is offset, matching
             // where the draw methods paint.
@@ -113,4 +145,20 @@
             outRect.set(0, 0, divider.getIntrinsicWidth(), 0);
         }
     }
+
+    /**
+     * Tells whether a divider belongs after the item at the given adapter position. Every item but
+     * the adapter's last one gets a divider; the last one only when drawLastDivider is set. A
+     * position of RecyclerView.NO_POSITION, or a parent without an adapter, gets none.
+     */
+    private boolean hasDividerAfter(int position, RecyclerView parent) {
+        final RecyclerView.Adapter adapter = parent.getAdapter();
+        if (adapter == null || position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        if (drawLastDivider) {
+            return true;
+        }
+        return position < adapter.getItemCount() - 1;
+    }
 }
